The profile editor test spells out the same steps again and again. Every wheel dialog repeats its arrow taps followed by a tap on the confirm button, and the expected education, height and area texts are written out twice, once for the editor and once for tab 4. Changing a picked value means finding both copies, and the one real difference between the screens, the id of the height row, is easy to miss. Each repeated sequence should be stated once, with every tap, check and expected value kept as it is today.

The test drives three wheel dialogs, and each ends the same way: tap an arrow some number of times, then tap R.id.wheel_btn_confirm once. Education uses three taps on R.id.iv_arrow_down, height uses 36 on the same arrow, and the area uses two on each of R.id.iv_arrow_down1 and R.id.iv_arrow_down2. The part that differs is the count and the arrows; the confirm line is plumbing that the reader has to skip over each time.

The second repetition matters more. After the area is confirmed, the test compares the education, height and area rows with "本科", "165cm" and "广东省 深圳市". On tab 4 it compares the same three texts again. The education and area rows even have the same ids in both places; only the height row changes, from R.id.modify_iiv_height to R.id.iiv_height_modification. Two copies of the expected texts can drift apart, and whoever changes a tap count has to correct both.

I want one helper for each repetition. turnAndConfirm takes the number of taps and the arrows as varargs, taps each arrow that many times and then confirms. assertPickedRows takes the id of the height row and makes the three comparisons. With the id as its only argument besides the device, the call itself says what differs between the editor and tab 4.

I considered letting the wheel helper open the row as well, since a device.click precedes each picker. Education does not fit that shape: the test first confirms the untouched wheel, expects the select_valid_value toast, and then goes on turning the wheel without clicking the row again. A helper that always clicks the row would add a click there that the test does not make now. So opening stays with the caller, and the helper acts only on the dialog that is already open. The early confirm also remains a plain tap, because it is there to be refused and turns nothing.

The area picker is the case to work through. Today it makes two taps on iv_arrow_down1, then two on iv_arrow_down2, then one on the confirm button, through three calls to tap. With turnAndConfirm(device, 2, R.id.iv_arrow_down1, R.id.iv_arrow_down2) the loop calls tap with the first arrow and 2, then with the second arrow and 2, and the last line calls it with wheel_btn_confirm and 1. Those are the same three calls in the same order, so the row should still read "广东省 深圳市". For height, one arrow and 36 gives one call with 36 and one confirm, which is again what happens now.

I build the helper on tap rather than folding the clicking into it. The comment inside tap says that the dialog is fetched once per call and that the device idles only after the last tap. Going through tap for each arrow and then for the button keeps the dialog lookup and the idle at the same points. Combining all the clicks into one pass would change when the device idles between the two area wheels, and a picker whose second wheel depends on the first could probably notice that.

The helper applies one count to every arrow it is given. That suits the present picks, since the area wants two taps on both wheels. If a later case needs different counts per wheel, it can call tap directly for the extra movement, so I do not add paired arguments that nothing uses yet. The nickname on tab 4 keeps its own comparison: it is typed text rather than a wheel pick, and the block before saving makes no such check, so moving it into the shared helper would quietly add one.

Nothing is loosened. The comparisons run in the same order, education, then height, then area, both before saving and on tab 4, where the nickname still comes first. If one fails inside assertPickedRows, the stack trace still carries the calling line, so it is clear which screen was wrong. I declare the helper with throws Exception because ProfileSteps.row may declare a checked exception; the existing callers give no proof either way, and the declaration is harmless if it does not.

The comments need a little care as well. The opening description speaks only of tap, so it should also say what the two new helpers are for. The remark that the height row has a different id on tab 4 belongs directly above the call that passes that id, so I move it below the nickname comparison. The comments giving the reasons for 36 taps and for two taps per area wheel remain true where they stand. There is no new behaviour to pin down; the existing test is itself the check that the same taps still lead to the same rows.

@@ -2,8 +2,9 @@
  * Edits the profile by opening the editor through ProfileSteps and checking its starting rows. It
  * then sets the nickname in a text dialog, education and height on wheels, and the area on a
  * two-wheel picker, moving each wheel by tapping its arrow a set number of times. After saving, it
- * compares the fields the server keeps with the rows tab 4 shows once it reloads. tap performs the
- * clicks on whichever dialog is currently open.
+ * compares the fields the server keeps with the rows tab 4 shows once it reloads. turnAndConfirm
+ * moves the wheels of the open picker and confirms it, assertPickedRows checks the three picked
+ * rows on either screen, and tap performs the clicks on whichever dialog is currently open.
  */
 package com.dorvito.main;
 
@@ -43,21 +44,15 @@
 		// its starting position is not a valid choice; three taps down then reach "本科".
 		tap(device, R.id.wheel_btn_confirm, 1);
 		assertEquals(Utils.getAppString("select_valid_value"), ShadowToast.getTextOfLatestToast());
-		tap(device, R.id.iv_arrow_down, 3);
-		tap(device, R.id.wheel_btn_confirm, 1);
+		turnAndConfirm(device, 3, R.id.iv_arrow_down);
 		device.click(R.id.modify_iiv_height);
 		// After 36 taps down the height row reads "165cm"; the server keeps it without the unit,
 		// as "165".
-		tap(device, R.id.iv_arrow_down, 36);
-		tap(device, R.id.wheel_btn_confirm, 1);
+		turnAndConfirm(device, 36, R.id.iv_arrow_down);
 		device.click(R.id.modify_iiv_area);
 		// The area picker has two wheels, and two taps down on each give "广东省 深圳市".
-		tap(device, R.id.iv_arrow_down1, 2);
-		tap(device, R.id.iv_arrow_down2, 2);
-		tap(device, R.id.wheel_btn_confirm, 1);
-		assertEquals("本科", ProfileSteps.row(device, R.id.match_data_iiv_education));
-		assertEquals("165cm", ProfileSteps.row(device, R.id.modify_iiv_height));
-		assertEquals("广东省 深圳市", ProfileSteps.row(device, R.id.modify_iiv_area));
+		turnAndConfirm(device, 2, R.id.iv_arrow_down1, R.id.iv_arrow_down2);
+		assertPickedRows(device, R.id.modify_iiv_height);
 
 		device.click(R.id.iv_right);
 		device.waitForScreen(MainActivity.class);
@@ -70,10 +65,27 @@
 		assertEquals("302", server.getString("city"));
 		assertEquals("2", server.getString("sex"));
 		assertEquals(Utils.getAppString("toast_save_successful"), ShadowToast.getTextOfLatestToast());
+		assertEquals("Alicia", ProfileSteps.row(device, R.id.iiv_nickname));
 		// On tab 4 the height row has a different id than it has in the editor.
-		assertEquals("Alicia", ProfileSteps.row(device, R.id.iiv_nickname));
+		assertPickedRows(device, R.id.iiv_height_modification);
+	}
+
+	/** Taps each arrow of the open wheel dialog the given number of times, then confirms the dialog. */
+	private static void turnAndConfirm(Device device, int taps, int... arrows) {
+		// Each arrow gets its own tap call, so the device idles between one wheel and the next.
+		for (int arrow : arrows) {
+			tap(device, arrow, taps);
+		}
+		tap(device, R.id.wheel_btn_confirm, 1);
+	}
+
+	/**
+	 * Checks the rows picked on wheels. The editor and tab 4 show the same texts and share the
+	 * education and area ids; only the id of the height row depends on the screen.
+	 */
+	private static void assertPickedRows(Device device, int heightRow) throws Exception {
 		assertEquals("本科", ProfileSteps.row(device, R.id.match_data_iiv_education));
-		assertEquals("165cm", ProfileSteps.row(device, R.id.iiv_height_modification));
+		assertEquals("165cm", ProfileSteps.row(device, heightRow));
 		assertEquals("广东省 深圳市", ProfileSteps.row(device, R.id.modify_iiv_area));
 	}
 
